The minimal bring-into-view behaviour stops scrolling as soon as an item touches the viewport edge. A focused item therefore ends up flush against that edge, with no breathing room and no hint that more content follows. Screens should be able to ask for a margin, in pixels, that is kept free on both sides of the item while still scrolling the shortest distance. An item that fits the viewport must never be pushed out of view by the margin, and items larger than the viewport should behave as they do now. Callers that ask for no margin must see no difference.

The minimal spec compares an item against the raw viewport, from 0 to containerSize. If the item lies inside or overflows both edges, it returns zero; otherwise it returns either itemStart or itemEnd - containerSize, whichever is the shorter move. Both results place the item exactly on an edge. With size 100 and container 500, an item at offset 450 gives 50 and comes to rest at 400 to 500, touching the end. An item already sitting at 400 counts as fully visible, so nothing ever moves it away from the edge.

The cause is that the edges are fixed in the comparisons and there is nowhere to state a preferred distance from them. The movie row and the person detail screen both use this spec, and the decision about spacing belongs where the scroll distance is computed. Adding a constant to the returned value afterwards would not do: an item that is inside the viewport but too close to an edge returns zero, and that zero looks the same as the one for a well-placed item. The margin has to take part in the visibility test itself.

So I turn the anonymous spec into a small private class that carries edgeMargin, and measure against a window from margin to containerSize - margin. The existing shared instance becomes that class with a margin of 0.0f, and an overload of getMinimalBringIntoViewSpec accepts a margin. One class for both keeps the shortest-way rule and the tie rule in a single place; a second spec beside the first would duplicate all of it. I prefer the overload to changing the shared instance, because existing screens should not shift until they ask to.

With a margin of 32, size 100 and container 500, the window runs from 32 to 468. Offset 450 now gives 82, which brings the item to 368 to 468, and asking again from there gives zero. Offset -20 gives -52, where without a margin it gives -20. Offset 10 gives zero today and gives -22 with the margin. At margin zero the window is again 0 to containerSize, so offsets 450 and -20 still give 50 and -20.

The awkward case is an item that nearly fills the viewport. With size 490, container 500 and the full margin of 32, aligning the end at 468 would put the start at -22, cutting off an item that fits. I therefore limit the margin to half the free space, here 5, so the item settles at 5 to 495. When the item is larger than the viewport the free space is negative and the margin becomes zero, which leaves the present handling of oversized items intact, including staying put when both edges overflow. The same clamp treats a negative margin as zero, so a bad value cannot let an item hang outside the viewport.

Two things matter to whoever adopts the margin. The first item of a list at offset 0 asks for -32, which the container probably cannot satisfy because there is nothing further back to scroll to; such a list still needs its own content padding if it wants a gap there, and that is worth checking on a real row. Also, each call with a margin creates a new instance, so a composable should remember it rather than provide a fresh one on every recomposition. I say so in the method's comment.

Tests should pin the zero-margin results first: 50, -20, zero for an item spanning exactly the viewport, and the tie going to the end edge. With margin 32 they should cover 82, -52 and -22, and confirm that applying the result and asking again gives zero. The size 490 item should end at 5 from both ends, and an item of size 600 should return the same distances with and without a margin. A negative margin should match zero.

@@ -3,7 +3,8 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 
 /**
- * Custom BringIntoViewSpec that only scrolls if the item is outside the viewport.
+ * Custom BringIntoViewSpec that only scrolls if the item is outside the viewport, or closer to its
+ * edge than a requested margin.
  */
 public final class MinimalBringIntoViewSpecKt {
     private static final BringIntoViewSpec NoAutoScrollBringIntoViewSpec = new BringIntoViewSpec() {
@@ -14,35 +15,48 @@
         }
     };
 
-    private static final BringIntoViewSpec MinimalBringIntoViewSpec = new BringIntoViewSpec() {
+    private static final BringIntoViewSpec MinimalBringIntoViewSpec = new EdgeMarginBringIntoViewSpec(0.0f);
+
+    private static final class EdgeMarginBringIntoViewSpec implements BringIntoViewSpec {
+        private final float edgeMargin;
+
+        EdgeMarginBringIntoViewSpec(float edgeMargin) {
+            this.edgeMargin = edgeMargin;
+        }
+
         @Override
         public final float calculateScrollDistance(float offset, float size, float containerSize) {
             float itemStart = offset;
             float itemEnd = offset + size;
+            // At most half the free space, so the margin never pushes out an item that fits. An item
+            // larger than the viewport gets no margin.
+            float margin = Math.max(0.0f, Math.min(edgeMargin, (containerSize - size) / 2.0f));
+            float visibleEnd = containerSize - margin;
             // Offsets are measured from the viewport start, so an item at 0 with size equal to
             // containerSize counts as fully visible.
-            boolean fullyVisible = itemStart >= 0.0f && itemEnd <= containerSize;
+            boolean fullyVisible = itemStart >= margin && itemEnd <= visibleEnd;
             // An item larger than the viewport that overflows both edges stays where it is.
-            boolean clipped = itemStart < 0.0f && itemEnd > containerSize;
+            boolean clipped = itemStart < margin && itemEnd > visibleEnd;
 
             if (fullyVisible || clipped) {
                 // Don't scroll - item is fully visible or already spans the whole viewport
                 return 0.0f;
             } else {
                 // Item needs scrolling - calculate minimal scroll to bring into view
-                float distanceToStart = Math.abs(itemStart);
-                float distanceToEnd = Math.abs(itemEnd - containerSize);
+                float distanceToStart = Math.abs(itemStart - margin);
+                float distanceToEnd = Math.abs(itemEnd - visibleEnd);
 
-                // Scrolls the shorter way. With size 100 and container 500, offset -20 gives -20,
-                // and offset 450 gives 50. A tie scrolls to the end edge.
+                // Scrolls the shorter way. With size 100, container 500 and no margin, offset -20
+                // gives -20, and offset 450 gives 50. With a margin of 32 they give -52 and 82.
+                // A tie scrolls to the end edge.
                 if (distanceToStart < distanceToEnd) {
-                    return itemStart;
+                    return itemStart - margin;
                 } else {
-                    return itemEnd - containerSize;
+                    return itemEnd - visibleEnd;
                 }
             }
         }
-    };
+    }
 
     /**
      * Returns a BringIntoViewSpec that disables automatic scrolling
@@ -58,4 +72,13 @@
     public static BringIntoViewSpec getMinimalBringIntoViewSpec() {
         return MinimalBringIntoViewSpec;
     }
+
+    /**
+     * Returns a BringIntoViewSpec that also scrolls when an item is within edgeMargin pixels of a
+     * viewport edge, and leaves that much space free. The margin narrows if the item leaves too
+     * little room for it. Each call creates a new instance, so remember it in a composable.
+     */
+    public static BringIntoViewSpec getMinimalBringIntoViewSpec(float edgeMargin) {
+        return new EdgeMarginBringIntoViewSpec(edgeMargin);
+    }
 }
